The effect holder can switch to a named effect or switch everything off, but it cannot step from the current effect to its neighbour. A caller that wants to cycle effects, for example on a gesture or a timer, must find out which effect is current, compare it against all four, and pick the right activate call itself. Effect should offer forward and backward stepping through snow, flowers, bubbles and dandelion, wrapping at both ends and starting sensibly when nothing is active. Each step should return the newly current effect, and the existing behaviour must stay the same.

Effect holds exactly one snow, flower, bubble and dandelion particle system. Each of the four activate methods shows one system and lets it spawn, hides and stops the other three, and stores the chosen system in currentEffect. deactivateAllEffects turns all four off and sets currentEffect to null. Callers reach this through getInstance(), and the class documentation says the activate methods always leave exactly one system visible and spawning.

What is missing is relative navigation. The class knows which effect is current, but the only way to reach another one is to name it. To go to "the next effect", a caller has to call getCurrentEffect(), compare the result by identity with getSnowEffect(), getFlowerEffect() and the others, and choose the activate method for the next one. Every place that wants cycling would need its own copy of that chain and its own idea of the order. The order belongs in the class that owns the four systems.

I will use snow, flowers, bubbles, dandelion. The program already seems to number the effects this way: a service test builds an array of null, snow, flower, bubble and dandelion and indexes it with a stored value. Using the same order means stepping forward visits the effects in the order that numbering implies, so nothing new has to be invented. I store that order once in a private array field that the constructor fills right after the four systems are created. The field cannot be set earlier, because the systems do not exist until those create calls return.

Stepping needs two small private helpers. One finds where currentEffect sits in the array by identity and returns -1 when nothing matches. That happens after deactivateAllEffects or on a fresh instance, where currentEffect is null. The other takes an index and calls the existing public activate method for the system at that position. I go through the activate methods on purpose rather than writing a second loop that toggles visibility and spawning. That loop would work, but the switching for each effect would then live in two places. The comment in activateBubblesEffectOnly warns that hiding and disabling spawn are both needed, and a duplicate could drift from it. Delegating keeps that rule in the four methods that already have it, and currentEffect is still recorded only there.

An obvious alternative is to fold the four activate methods into one table-driven routine and have stepping use it as well. That would cut the repetition in those methods, but it rewrites four public methods the scene already calls, only to add one feature. I keep them exactly as they are and build the new behaviour on top.

The public surface is activateNextEffect() and activatePreviousEffect(). Each returns getCurrentEffect()'s new value, so a caller that must attach or inspect the system can use the return value directly. Forward uses (index + 1) % length. Backward uses (index + length - 1) % length, so the value never goes negative before the modulo, which matters because Java's % keeps the sign of the dividend.

Some concrete values. Today, with snow active, the only way to reach flowers is for the caller to know that flowers come next and call activateFlowersEffectOnly(). With the change, activateNextEffect() finds snow at index 0, computes 1, and activates the flower system. With dandelion at index 3, forward gives (3 + 1) % 4 = 0, which is snow. Backward from snow gives (0 + 4 − 1) % 4 = 3, which is dandelion. After deactivateAllEffects, currentEffect is null and the index lookup returns -1. Forward then starts at index 0 with snow, and backward starts at the last index with dandelion. Those choices make a caller that steps from "nothing" land on the first or the last effect, as you would expect from the two directions.

Nothing else changes. The activate methods, deactivateAllEffects and the getters keep their bodies, so every existing scene call gets the same visibility, spawning and currentEffect results as before. freeResources still only clears the static reference. The next instance has currentEffect null, so its first step forward is snow, which matches the fresh-start case above. The order array is rebuilt with the new instance's systems in its constructor, so it never points at systems from an earlier instance.

Identity comparison is correct here because the array holds the same four references as the fields, and currentEffect is always one of those references or null. The index-to-method helper also compares by identity. Its final else branch covers dandelion, which is the only remaining entry in the fixed array, so no index in range can reach a wrong method.

Two comments have to change so they stay accurate. The class documentation should say that the activate methods can also be reached by stepping in a fixed order that wraps at both ends. The comment in deactivateAllEffects says getCurrentEffect returns null until an effect is activated again. That is still true, but next to it I will say that stepping from that state starts over at snow going forward, because that is the non-obvious part of the null case.

The existing setAreaTouched(boolean) ignores its argument. That is unrelated to cycling, so I leave it alone and do not mix it into this change.

A test should pin the full forward cycle from a fresh or deactivated state: snow, flower, bubble, dandelion and back to snow, each time asserting that the return value equals getCurrentEffect(). It should pin the backward cycle the same way, starting with dandelion. After any step, exactly one of the four systems should be visible and spawning. A test should also check that deactivating in the middle of a cycle and then stepping forward gives snow, not the effect after the one that was active before. Finally, it should check that after freeResources and a new getInstance, stepping works on the new systems and returns none of the old references.

@@ -4,7 +4,8 @@
 
 /**
  * Single holder of one instance of each system. The activate methods leave exactly one visible and
- * spawning and record it as current.
+ * spawning and record it as current. Stepping forward or backward goes through them in the order
+ * snow, flowers, bubbles, dandelion, wrapping at either end.
  */
 public class Effect extends BaseEffect {
 
@@ -15,6 +16,8 @@
 	private ParticleSystem<?> snow;
 	private ParticleSystem<?> dandelion;
 	private ParticleSystem<?> currentEffect;
+	// Order used when stepping through the effects: snow, flowers, bubbles, dandelion.
+	private ParticleSystem<?>[] effectOrder;
 	
 	/**
 	 * All four systems are built here, so ResourcesManager's texture regions must be loaded before
@@ -25,6 +28,7 @@
 		bubble = createBubbleEffect();
 		snow = createSnowEffect();
 		dandelion = createDandelionEffect();
+		effectOrder = new ParticleSystem<?>[] { snow, flower, bubble, dandelion };
 		currentEffect = null;
 	}
 
@@ -121,7 +125,8 @@
 		dandelion.setVisible(false);
 		dandelion.setParticlesSpawnEnabled(false);
 		
-		// getCurrentEffect returns null until an effect is activated again.
+		// getCurrentEffect returns null until an effect is activated again; stepping forward from
+		// here starts over at snow.
 		currentEffect = null;
 	}
 
@@ -141,4 +146,55 @@
 	public void setAreaTouched(boolean pTouched) {
 		areaTouched = false;
 	}
+
+	/**
+	 * Activates the effect after the current one in the order snow, flowers, bubbles, dandelion,
+	 * wrapping from dandelion back to snow. With no current effect, snow is activated.
+	 * 
+	 * @return the effect that is current afterwards
+	 */
+	public ParticleSystem<?> activateNextEffect() {
+		int index = indexOfCurrentEffect();
+		if (index < 0)
+			activateByOrder(0);
+		else
+			activateByOrder((index + 1) % effectOrder.length);
+		return currentEffect;
+	}
+
+	/**
+	 * Activates the effect before the current one, wrapping from snow back to dandelion. With no
+	 * current effect, dandelion is activated.
+	 * 
+	 * @return the effect that is current afterwards
+	 */
+	public ParticleSystem<?> activatePreviousEffect() {
+		int index = indexOfCurrentEffect();
+		if (index < 0)
+			activateByOrder(effectOrder.length - 1);
+		else
+			activateByOrder((index + effectOrder.length - 1) % effectOrder.length);
+		return currentEffect;
+	}
+
+	private int indexOfCurrentEffect() {
+		for (int i = 0; i < effectOrder.length; i++) {
+			if (effectOrder[i] == currentEffect)
+				return i;
+		}
+		return -1;
+	}
+
+	// Goes through the activate methods so the switching rules stay in one place per effect.
+	private void activateByOrder(int pIndex) {
+		ParticleSystem<?> effect = effectOrder[pIndex];
+		if (effect == snow)
+			activateSnowEffectOnly();
+		else if (effect == flower)
+			activateFlowersEffectOnly();
+		else if (effect == bubble)
+			activateBubblesEffectOnly();
+		else
+			activateDandelionEffectOnly();
+	}
 }
